The row adapter for the works list repeats itself in ways that make it easy to break. Both row click handlers do the same steps: check the listener, cast it to the works fragment, get its activity, build an intent, start it with request code 1000 and print any failure. The play handler also fetches the same work item six times to fill an Mp3Info, and binding fetches the row item three times. I want one shared path for these steps. Every extra key, the request code, the export-only transition and the failure behaviour must stay exactly as they are.

Each click handler in getView is a long anonymous method, and most of its body is the same as the other one. Both start by checking `listener != null` and casting the listener to MyWorksFragment. Both call `fragment.getActivity()`, build an Intent for a target activity inside a try, call `activity.startActivityForResult(intent, 1000)` and catch any Exception with `e.printStackTrace()`. The real differences are small. The play handler targets MoreToolsActivity and nests an Mp3Info in a Bundle under "audio", then puts that Bundle under "work_data". The export handler targets ExportActivity, puts the WorkData under "data", and then calls `overridePendingTransition(2130771999, 0)`.

Within the play handler, the Mp3Info is filled from `fragment.workList.get(position)`, which is called six times, once for each field. The binding code likewise calls `files.get(position)` three times in a row. The literal 1000 appears twice, and only a comment links the two uses. If someone changes one launch and forgets the other, the result code check in the fragment quietly stops matching.

My plan is to keep the handlers as thin lambdas-in-spirit that hold only what differs. Three private helpers take the shared work. The first returns the listener as a MyWorksFragment, or null when no listener is set. The second turns a WorkData into an Mp3Info. The third sets the intent's target class, starts it from the fragment's activity with a single named request code, and optionally applies the slide-in transition, all inside one try/catch. The binding code reads the row item once into a local.

The awkward part is where exceptions are caught. In today's code, `new Intent(activity, SomeActivity.class)` runs inside the try. If the fragment is detached and `getActivity()` returns null, that constructor throws a NullPointerException, because ComponentName asks the null context for its package name. The exception is caught and printed, and nothing launches. I want the handlers to keep building their own extras, since the export extra's static type decides which putExtra overload applies and I don't want the helper to guess it. So each handler builds a plain `new Intent()` and fills its extras outside the try. The helper then calls `intent.setClass(activity, target)` inside the try. With a null activity, setClass runs the same ComponentName constructor and throws the same NullPointerException at the same logical step. That is still inside the catch, so the click still does nothing except print a trace.

I looked at alternatives. One is to pass a Bundle of extras to the helper. That would force me to choose putSerializable or putParcelable for WorkData, and I don't know which interface it implements. The current `putExtra("data", work)` lets the compiler choose, and keeping that call in the export handler preserves the choice exactly. Another is a small callback interface that fills the intent inside the try. That only adds a type to protect Bundle creation, which cannot fail. Passing the enter animation as an int is not safe either. The play launch never calls overridePendingTransition today, and calling it with 0 would replace the default animation. So the helper takes a boolean.

What stays outside the try has to match today. Both handlers currently call `fragment.workList.get(position)` before the try. An IndexOutOfBoundsException there propagates rather than being printed. The new handlers still read workList before calling the helper, so that stays the same. The cast is unchanged too. Any non-MyWorksFragment listener still fails with ClassCastException on click, now inside the fragment-lookup helper, and its doc says so.

The play handler keeps reading from the fragment's workList, not from files. In the fragment, `adapter.files = workList` makes them the same list object, so it probably makes no difference now. Still, this is a refactor, not a change in data source. I keep the comment about the two lists needing the same order next to that read.

Take an example. The user taps the play area on row 2 while the fragment is attached. Today the handler calls workList.get(2) six times and copies fileName, name, fullPath, duration, id and the dotted extension of fullPath. It wraps the Mp3Info under "audio" in a Bundle, puts that under "work_data", and starts MoreToolsActivity with 1000. After the refactor, workList.get(2) is called once and handed to the conversion helper, which sets the same six fields from the same getters. The Bundle and extra keys are identical, setClass points the intent at MoreToolsActivity, and it starts with the constant, which is still 1000. No transition is overridden. Now the user taps export on row 0 after the fragment has detached. Today that throws a NullPointerException in `new Intent(null, ExportActivity.class)`, which is printed and nothing else happens. Afterwards the "data" extra goes into a blank intent, setClass(null, ExportActivity.class) throws the same exception inside the helper's try, it is printed, and neither startActivityForResult nor overridePendingTransition runs.

When listener is null, both handlers do nothing today because of the guard. After the refactor the lookup helper returns null, the `fragment != null` check fails, and again nothing happens. The binding part is just as simple. For any position the title, description and formatted duration come from the same WorkData as before, only read once.

Some comments need to move so they stay true. The note that both launches share request code 1000 goes onto the new constant. The explanation of the zero exit animation goes beside the overridePendingTransition call inside the helper. The statement that exceptions are only printed goes into the helper's doc. The listener field's doc still holds, because the click path still casts it to MyWorksFragment. No public name changes. files, selectedIndex, listener, TrackListener and the constructor stay exactly as the fragment uses them.

A test should pin down the exact intents. A Robolectric-style test can attach the adapter to a MyWorksFragment with a two-item workList, click the play layout of row 1 and check several things. The started intent should target MoreToolsActivity with request code 1000. Its "work_data" bundle should hold an "audio" Mp3Info whose fields match item 1. No custom pending transition should be recorded. Clicking export on row 0 should start ExportActivity with request code 1000 and "data" equal to item 0, and should record the 2130771999/0 transition. Two more cases should check that a null listener launches nothing, and that a detached fragment launches nothing and throws nothing out of onClick.

@@ -47,6 +47,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Both launches use this request code, so onActivityResult cannot tell them apart by code
+     * alone.
+     */
+    private static final int REQUEST_CODE_WORK = 1000;
+
     public AudioFileAdapter(Context context) {
         this.context = context;
     }
@@ -89,9 +95,10 @@
             rowHolder = (TrackRowHolder) view.getTag();
         }
 
-        rowHolder.title.setText(files.get(position).getFileName());
-        rowHolder.description.setText(files.get(position).getDescription());
-        rowHolder.duration.setText(MediaUtil.formatDuration(files.get(position).getDuration()));
+        WorkData item = files.get(position);
+        rowHolder.title.setText(item.getFileName());
+        rowHolder.description.setText(item.getDescription());
+        rowHolder.duration.setText(MediaUtil.formatDuration(item.getDuration()));
         if (selectedIndex == position) {
             rowHolder.icon.setImageResource(R.drawable.item_status_selected);
         } else {
@@ -106,33 +113,18 @@
             public void onClick(View view) {
 
                 // 打开更多工具页
-                if (listener != null) {
-                    MyWorksFragment fragment = (MyWorksFragment) listener;
-                    Mp3Info info = new Mp3Info();
+                MyWorksFragment fragment = worksFragment();
+                if (fragment != null) {
                     // Row data comes from the fragment's workList at this position, not from
                     // files, so both lists must hold the same items in the same order.
-                    info.fileName = fragment.workList.get(position).getFileName();
-                    info.title = fragment.workList.get(position).getName();
-                    info.path = fragment.workList.get(position).getFullPath();
-                    info.duration = fragment.workList.get(position).getDuration();
-                    info.id = fragment.workList.get(position).getId();
-                    info.format = FileUtils.getExtensionWithDot(fragment.workList.get(position).getFullPath());
-                    FragmentActivity activity = fragment.getActivity();
-                    try {
-                        Intent intent = new Intent(activity, MoreToolsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("audio", info);
-                        // The Mp3Info travels inside a Bundle under "audio", and that bundle under
-                        // "work_data", so the receiver has to unwrap both levels.
-                        intent.putExtra("work_data", bundle);
-                        // Both launches use request code 1000, so onActivityResult cannot tell
-                        // them apart by code alone.
-                        activity.startActivityForResult(intent, 1000);
-                    } catch (Exception e) {
-                        // Any exception while building or starting the intent is only printed, and
-                        // the click then does nothing.
-                        e.printStackTrace();
-                    }
+                    Mp3Info info = toMp3Info(fragment.workList.get(position));
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("audio", info);
+                    Intent intent = new Intent();
+                    // The Mp3Info travels inside a Bundle under "audio", and that bundle under
+                    // "work_data", so the receiver has to unwrap both levels.
+                    intent.putExtra("work_data", bundle);
+                    startForResult(fragment, intent, MoreToolsActivity.class, false);
                 }
             }
         });
@@ -143,20 +135,12 @@
             public void onClick(View view) {
 
                 // 打开导出页
-                if (listener != null) {
-                    MyWorksFragment fragment = (MyWorksFragment) listener;
-                    FragmentActivity activity = fragment.getActivity();
+                MyWorksFragment fragment = worksFragment();
+                if (fragment != null) {
                     WorkData work = fragment.workList.get(position);
-                    try {
-                        Intent intent = new Intent(activity, ExportActivity.class);
-                        intent.putExtra("data", work);
-                        activity.startActivityForResult(intent, 1000);
-                        // Called right after starting the activity so it applies to that
-                        // transition; the 0 means no exit animation.
-                        activity.overridePendingTransition(2130771999, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("data", work);
+                    startForResult(fragment, intent, ExportActivity.class, true);
                 }
             }
         });
@@ -165,6 +149,52 @@
         rowHolder.title.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Returns the owner as a MyWorksFragment, or null when no listener is set. Any other
+     * TrackListener implementation fails here with ClassCastException.
+     */
+    private MyWorksFragment worksFragment() {
+        if (listener == null) {
+            return null;
+        }
+        return (MyWorksFragment) listener;
+    }
+
+    /**
+     * Copies the fields MoreToolsActivity needs from a work item into a new Mp3Info.
+     */
+    private static Mp3Info toMp3Info(WorkData work) {
+        Mp3Info info = new Mp3Info();
+        info.fileName = work.getFileName();
+        info.title = work.getName();
+        info.path = work.getFullPath();
+        info.duration = work.getDuration();
+        info.id = work.getId();
+        info.format = FileUtils.getExtensionWithDot(work.getFullPath());
+        return info;
+    }
+
+    /**
+     * Points the intent at target and starts it from the fragment's activity with the shared
+     * request code. Any exception while addressing or starting the intent is only printed, and
+     * the click then does nothing.
+     */
+    private void startForResult(MyWorksFragment fragment, Intent intent, Class<?> target,
+                                boolean slideIn) {
+        FragmentActivity activity = fragment.getActivity();
+        try {
+            intent.setClass(activity, target);
+            activity.startActivityForResult(intent, REQUEST_CODE_WORK);
+            if (slideIn) {
+                // Called right after starting the activity so it applies to that
+                // transition; the 0 means no exit animation.
+                activity.overridePendingTransition(2130771999, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
